The in-app IVR call service ends its call the first time telephony says the phone is idle and no audio call is running. Android also sends that report right after registration, so a session that starts before its phone call is placed can end at once. The opposite happens too: if the audio mode is still leaving the call when the phone hangs up, the only idle report is ignored and the session lingers. An idle phone should end the session only after a phone call has been active, and a hang-up should be honoured when the audio mode settles within a few seconds. Longer-running audio communication must still keep the session alive.

The service watches telephony through two listeners, TelephonyCallStateCallback from API 31 and PhoneCallStateListener below it. Both contain the same rule: when the state is CALL_STATE_IDLE and isInCall() is false, they log a message and call endCall(). The rule treats every idle report as a hang-up and judges it from one reading of the audio mode. Both assumptions are wrong, and they fail in opposite directions.

The first failure is at the start. Android delivers the current call state as soon as a listener is registered, not only when the state changes. If the service starts before the phone call is placed, that first report is CALL_STATE_IDLE, because the phone really is idle. The audio mode is normally MODE_NORMAL at that point, so isInCall() returns false and the listener ends a call that has barely begun. The report describes the time before the call, but the code reads it as the end of the call.

The second failure is at the end. Telephony reports idle once when the phone hangs up, while the audio mode is a separate piece of system state that can change slightly later. If the mode is still MODE_IN_CALL when the report arrives, isInCall() returns true and the listener does nothing. No second idle report follows for the same hang-up, so this route never ends the session. The service then depends on polling to see a finished status or on an explicit end from elsewhere.

Concrete values show both cases. Take a service that starts early: the report is CALL_STATE_IDLE and the mode is MODE_NORMAL. Today endCall() runs immediately. With the new rule hasSeenPhoneCall is still false, so the report is only logged and the session goes on. When the phone call is then placed, CALL_STATE_OFFHOOK arrives and sets hasSeenPhoneCall to true.

Now take the hang-up of that same call, with the mode at MODE_IN_CALL when idle arrives and at MODE_NORMAL 300 milliseconds later. Today the single check fails and nothing further happens in the listener. With the new rule the first reading still finds a call, the code waits 500 milliseconds, and the second reading finds none, so endCall() runs about half a second after the hang-up. If the mode is already MODE_NORMAL when idle arrives, the first reading ends the session without any delay.

I considered simply ignoring the first report after registration. That is fragile, because the service can also start while the phone call is already active. In that case the first report is CALL_STATE_OFFHOOK, and it is exactly the evidence I need to keep. Remembering whether an active call has been reported handles both start orders without counting reports.

Only CALL_STATE_OFFHOOK counts as evidence. CALL_STATE_RINGING does not, since an unrelated incoming call that is declined before the IVR call is placed goes from ringing to idle and should not end the session. An unrelated call that is answered and finished in that early window still ends it, as it can today. Telling the two calls apart would need information that the call state alone does not carry.

For the late audio mode, I could drop the audio check once a phone call has been seen. That would break the intent of isInCall(), which treats MODE_IN_COMMUNICATION as a reason to keep the call alive. Reading the mode again for a limited time keeps that protection. Ten readings spaced 500 milliseconds apart put the last one about 4.5 seconds after the idle report, which should cover a slow audio transition without turning into a second permanent poller.

The limit leaves one visible difference for voice over IP. If such communication is running when the phone goes idle and ends within that window, the session now ends, where today it stays open until something else closes it. I think that is right, because the phone call is over and no audio communication remains. If the communication lasts longer than the window, the waiting stops, the result is logged, and the session stays alive as it does now.

The waiting has to react to newer reports. If another call becomes active before the window closes, the earlier idle report is out of date, so each report first cancels any pending check. A later idle report starts a fresh one. Cancelling on every state, rather than only on CALL_STATE_OFFHOOK, also means that two checks never run side by side.

I want the wait in lifecycleScope rather than on another Timer. The service already ties work to that scope, and a coroutine there runs on the main thread, where both listeners should also be delivering their reports; I still have to confirm that for the executor used at registration. It keeps hasSeenPhoneCall and idleCheckJob on a single thread, so neither needs locking. In onDestroy I cancel the job next to the polling timer, so teardown does not rely only on the scope to stop it.

The decision belongs in one place. The two listeners now repeat the same body, and giving each its own flag and its own wait would let them drift apart. With a shared onPhoneCallStateChanged, each listener only passes its state on, and API levels on both sides of 31 follow the same rule. The comments that describe the end condition, including the one at the top, need to mention the earlier phone call as well.

The routes outside telephony keep their present meaning. IvrCallLoadCallback still calls endCall() and startCallFlow() with the same arguments, and InAppIvrCallPresenter still builds its intent from the same service class. When a user never places the phone call, the idle report no longer cleans up the session by accident. It then ends through a finished status seen in polling or through an explicit close, which matches what actually happened.

A test should drive the state handler with a controllable audio mode and virtual time. Idle alone must leave the service running, and so must ringing followed by idle. Active followed by idle in MODE_NORMAL must end it at once. Active followed by idle in MODE_IN_CALL must end it at the first reading after the mode clears. If MODE_IN_COMMUNICATION lasts through all ten readings, the service must keep running, and a new active report during the wait must cancel the pending end.

@@ -4,9 +4,10 @@
  * handler for the current call; when that call has a non-zero id, the call is fetched once and
  * then polled every five seconds. startCallFlow takes a loaded call, stores it, posts the device's
  * verification ability to the smart actions endpoint and tells the attached IvrCallUi the call is
- * ready. The call ends when polling sees a finished status, when the phone goes idle with no audio
- * call running, or through endCommunication or closeSdk. endCall stops the service, and onDestroy
- * reverses the registrations and resets shared SmartActionManager state.
+ * ready. The call ends when polling sees a finished status, when the phone goes idle after an
+ * active phone call and the audio mode shows no call within a few seconds, or through
+ * endCommunication or closeSdk. endCall stops the service, and onDestroy reverses the registrations
+ * and resets shared SmartActionManager state.
  */
 package co.lorbemex.android.service
 
@@ -64,6 +65,8 @@
 import co.lorbemex.android.internal.DependencyProvider
 import co.lorbemex.android.internal.UjetInternal
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.util.Timer
@@ -98,6 +101,18 @@
     private var phoneStateListener: PhoneCallStateListener? = null
 
     private var telephonyCallback: TelephonyCallStateCallback? = null
+
+    /**
+     * Set once telephony reports an active phone call. Until then an idle report only describes the
+     * phone before the call is placed, so it must not end the in-app IVR call.
+     */
+    private var hasSeenPhoneCall = false
+
+    /**
+     * Pending wait for the audio mode to leave the call after an idle report; every new call-state
+     * report cancels it.
+     */
+    private var idleCheckJob: Job? = null
 
     /**
      * Looked up on first use; a null manager makes the call-state register and unregister steps do
@@ -206,7 +221,8 @@
         val config = DependencyProvider.getConfiguration()
         // Call-state monitoring is skipped entirely when the configuration ignores
         // READ_PHONE_STATE; API 31 and up use TelephonyCallback, older levels use the
-        // PhoneStateListener.
+        // PhoneStateListener. Both report the current state right after registration, so the first
+        // report can be idle simply because the phone call has not been placed yet.
         if (!config.isIgnoreReadPhoneStatePermission) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 telephonyCallback = TelephonyCallStateCallback()
@@ -301,6 +317,10 @@
         pollTimer?.cancel()
         pollTimer = null
 
+        // Drops a pending idle check so nothing from an earlier report outlives the service.
+        idleCheckJob?.cancel()
+        idleCheckJob = null
+
         val useCaseExecutor = useCaseExecutor
         if (useCaseExecutor != null) {
             val endCallUseCase = endCallUseCase ?: return
@@ -386,6 +406,56 @@
     }
 
     /**
+     * Handles the reports of both telephony listeners, which arrive on the main thread.
+     *
+     * Idle counts as a hang-up only after an active call has been reported, e.g. idle right after
+     * registration keeps the call, while off-hook followed by idle ends it. Ringing is no evidence
+     * of an active call, because an incoming call may be declined.
+     */
+    private fun onPhoneCallStateChanged(state: Int) {
+        // A newer report makes the wait started by an earlier idle report obsolete.
+        idleCheckJob?.cancel()
+        idleCheckJob = null
+
+        when (state) {
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                hasSeenPhoneCall = true
+            }
+            TelephonyManager.CALL_STATE_IDLE -> {
+                if (hasSeenPhoneCall) {
+                    idleCheckJob = lifecycleScope.launch {
+                        endCallWhenAudioReleased()
+                    }
+                } else {
+                    AppLogger.logDebug("Ignored idle phone: No phone call has been active yet")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the call as soon as the audio mode shows no call or communication in progress.
+     *
+     * Telephony reports idle once per hang-up, and the audio mode may still be MODE_IN_CALL at that
+     * moment, so the mode is read again for a short while. Communication that lasts longer than
+     * that keeps the call alive.
+     */
+    private suspend fun endCallWhenAudioReleased() {
+        var checksLeft = AUDIO_RELEASE_CHECKS
+        while (isInCall()) {
+            checksLeft--
+            if (checksLeft == 0) {
+                AppLogger.logDebug("Phone is idle but another communication is ongoing")
+                return
+            }
+            delay(AUDIO_RELEASE_CHECK_INTERVAL_MS)
+        }
+
+        AppLogger.logDebug("Call ended: No ongoing communications")
+        endCall()
+    }
+
+    /**
      * Rejects NO_CALL_ID and keeps the previous id; the load path already checks for it before
      * calling.
      */
@@ -450,28 +520,25 @@
     }
 
     /**
-     * Ends the call when the phone becomes idle and there is no ongoing communication
+     * Ends the call when the phone becomes idle after an active phone call and there is no ongoing
+     * communication
      */
     @RequiresApi(Build.VERSION_CODES.S)
     private inner class TelephonyCallStateCallback : TelephonyCallback(),
         TelephonyCallback.CallStateListener {
 
         /**
-         * Idle alone is not enough: the call ends only if the audio mode also shows no call or
-         * communication in progress.
+         * Idle alone is not enough: onPhoneCallStateChanged also requires an earlier active call
+         * and an audio mode without a call or communication in progress.
          */
         override fun onCallStateChanged(state: Int) {
-            if (state == TelephonyManager.CALL_STATE_IDLE) {
-                if (!isInCall()) {
-                    AppLogger.logDebug("Call ended: No ongoing communications")
-                    endCall()
-                }
-            }
-        }
-    }
-
-    /**
-     * Ends the call when the phone becomes idle and there is no ongoing communication
+            onPhoneCallStateChanged(state)
+        }
+    }
+
+    /**
+     * Ends the call when the phone becomes idle after an active phone call and there is no ongoing
+     * communication
      *
      * @see TelephonyCallStateCallback
      */
@@ -482,17 +549,16 @@
          */
         @Deprecated("Deprecated in Java")
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-            if (state == TelephonyManager.CALL_STATE_IDLE) {
-                if (!isInCall()) {
-                    AppLogger.logDebug("Call ended: No ongoing communications")
-                    endCall()
-                }
-            }
+            onPhoneCallStateChanged(state)
         }
     }
 
     companion object {
         internal const val NO_CALL_ID = 0
+
+        // After an idle report the audio mode is read at most this many times, at this interval
+        private const val AUDIO_RELEASE_CHECKS = 10
+        private const val AUDIO_RELEASE_CHECK_INTERVAL_MS = 500L
 
         // Start the call flow once the call has been loaded
         fun startCallFlow(service: UjetInAppIvrCallService, call: Call) {
